The footer's available-space line never goes back to a clean state. It is only ever filled in and made visible. Hiding the footer leaves the old text in place, and showing the footer when the line cannot be filled keeps whatever the line last held. List holders are recycled, so a footer can reappear showing storage figures from an earlier binding. It can also show the line in a state this binding never asked for. The space line should be visible with current figures only when it is actually filled, and empty and hidden in every other case.

Today `showFooter` has three outcomes for the space line, `tvListVideoFooterAvailableSpace`. When `show` is false, only the footer root is set to GONE and the method returns, and the method's own doc comment says the space text is left as it was. When `show` is true and the line's layout params are `LinearLayout.LayoutParams`, the context is non-null and `Helper.isDebug()` holds, the line gets fresh text and is set VISIBLE. In every other shown case nothing touches the line. Its visibility is only ever set to VISIBLE and never back, and its text is never cleared.

That matters because this is a `RecyclerView.ViewHolder`, and `MyViewHolder` extends it, so one footer binding is reused across many binds. The adapter's `bindEmptyFooter` calls `showFooter(true, …)` on some paths and `showFooter(false, …)` on others for the same holder type. Once the line has been filled, it carries that text and that VISIBLE state into every later bind. A later bind where the line is not filled shows the old figures as if they were current. One example is a holder whose context comes back null. Another is a holder whose layout params are not `LinearLayout.LayoutParams`. The line is probably GONE in the layout by default, which is why the code has to make it VISIBLE, so the leaked visibility is a real departure from the fresh state.

Here is a concrete case. A debug holder is bound with `FreeSpace` reporting 512 free and 3072 total, and the line reads the `free_space` string with "0.5" and "3.0". The holder is then bound with `showFooter(false, …)`. Under the present lines the root is GONE, but the child still holds that text and is still VISIBLE. If it is next shown on a path that skips the fill, the footer reappears with "0.5" and "3.0" even though nothing measured them for this bind. Under the new lines the hide call empties the text and sets the line GONE, and the skipped-fill path does the same. The footer then reappears without a space line instead of with stale figures. On the normal debug path nothing changes: 512 and 3072 still give "0.5" and "3.0", and the line is VISIBLE.

I add one private helper that sets the line's text to an empty string and its visibility to GONE. I call it in three places: on the hide path before returning, in an else on the inner context-and-debug check, and in an else on the outer layout-params check. Every exit from `showFooter` then leaves the line either freshly filled or blank and hidden. I considered hiding the line unconditionally at the top and letting the fill path re-show it. That would toggle the line GONE and VISIBLE on every debug bind and could cause a needless relayout. Explicit else branches keep the fill path as it is. A single helper keeps the three reset sites identical.

Nothing about `showFooter`'s signature or the root's visibility changes, so `ScreenAdapter` and `MyViewHolder` compile and behave the same apart from the line no longer leaking. `videoCount` stays unused, as before. The formatting with `#0.0`, the division by 1024 and the argument order of `free_space` (free first, then total) are all untouched. The doc comment on `showFooter` currently states that hiding leaves the text as it was and that the other shown cases don't update the line. Both become false, so I rewrite it. I also add a sentence to the class header saying the line is cleared and hidden outside the debug case.

One visible difference is that release builds now explicitly hide the line whenever the footer is shown. If the layout ever gave the line placeholder text and made it visible by default, that placeholder disappears. That seems to be the intent, since the only code that shows it is debug-only, but it is worth checking against the footer layout.

A test should bind one holder through a debug fill and then call `showFooter(false, …)`. It should assert the line's text is empty and its visibility is GONE. It should then make `Helper.isDebug()` false, show the footer again, and assert the root is VISIBLE while the line stays GONE and empty. A second case should confirm that a debug show still sets the line VISIBLE with the formatted free and total values in that order.

@@ -1,7 +1,9 @@
 /*
  * Base list-cell holder that carries a footer sub-cell and shows or hides it on request. When the
  * footer is shown and Helper.isDebug() is true, its text view reports free and total storage from
- * FreeSpace. Each value is divided by 1024 and formatted to one decimal place.
+ * FreeSpace. Each value is divided by 1024 and formatted to one decimal place. In every other case
+ * the text view is cleared and hidden, so a recycled holder never carries figures from an earlier
+ * binding.
  */
 package us.drabevan.screen.holders;
 
@@ -29,13 +31,15 @@
     }
 
     /**
-     * Hiding returns early and leaves the space text as it was. The space line is filled only when
-     * its layout params are LinearLayout params, the context is present and Helper.isDebug()
-     * holds. Otherwise the footer is shown without updating that line.
+     * Hiding returns early after clearing and hiding the space line. The space line is filled only
+     * when its layout params are LinearLayout params, the context is present and Helper.isDebug()
+     * holds. Otherwise the footer is shown with that line cleared and hidden, so no stale figures
+     * from a previous binding remain.
      */
     public final void showFooter(boolean show, int videoCount) {
         if (!show) {
             footerView.getRoot().setVisibility(View.GONE);
+            hideAvailableSpace();
             return;
         }
         footerView.getRoot().setVisibility(View.VISIBLE);
@@ -55,7 +59,20 @@
                         footerView.getRoot().getContext().getString(R.string.free_space, valueStrFreeSpace, valueStrTotalSpace)
                 );
                 footerView.tvListVideoFooterAvailableSpace.setVisibility(View.VISIBLE);
+            } else {
+                hideAvailableSpace();
             }
+        } else {
+            hideAvailableSpace();
         }
     }
+
+    /**
+     * Empties the space line and takes it out of the layout, so a recycled holder never shows
+     * storage figures left over from an earlier binding.
+     */
+    private void hideAvailableSpace() {
+        footerView.tvListVideoFooterAvailableSpace.setText("");
+        footerView.tvListVideoFooterAvailableSpace.setVisibility(View.GONE);
+    }
 }
